Filling a route row happens in one very long function that handles duration, ownership badge, distance, date, type, rating, picture and author in sequence. The parts are also entangled: the type label is made visible at the top only so that a much later branch can hide it again, and the loading state is switched in two separate places. That makes it risky to change one part of the row alone. Restructure it so that each part of the row can be read and changed independently, with every row looking exactly as it does today.

setInfoRouteSummary is responsible for everything a route row shows. It starts by undoing the loading state, then sets the title, and then works through duration, ownership, distance, date, type, rating, picture and author. Each of these sections is simple, but they share one scope, and only comments mark where one stops and the next starts. Anyone who wants to change the date has to read the whole function to be sure that nothing else touches the same views.

One dependency shows that this worry is justified. The function sets routeType.visibility to VISIBLE in its first lines, next to contentLayout and progressBar, although routeType has nothing to do with loading. The comment above explains why: the outdoor branch far below hides the label, so something has to show it again when the view is reused. If someone tidied the top of the function and dropped that line, the label would stay hidden on any row that had shown an outdoor route before.

The loading state is also split. setInfo hides contentLayout and shows progressBar for a NextRequestRouteSummary, while setInfoRouteSummary does the opposite at its start. These are two halves of one switch, written in two functions. A third view that belonged to the loading state would have to be added in both places, and forgetting one of them would only show up after a row had been refilled.

The sections already have clean boundaries, so I make each one a private function that takes the route: bindDuration, bindOwnership, bindDistance, bindDate, bindType, bindRating, bindPicture and bindAuthor. setInfoRouteSummary then leaves the loading state, sets the title and calls them in the same order in which the sections run today. The title stays inline, because a function for a single assignment would add nothing.

I considered separate view classes for the parts of the row, or a value object that holds the computed texts and visibilities. Both would be larger than the problem. All the child views come from one layout inflated into this frame, and most sections only read a few properties of the route and assign them. Private functions give the needed separation, and setInfo stays the single way to fill the row.

For routeType, the VISIBLE assignment moves into the non-outdoor branch of bindType, beside the lines that hide homologatedType and show difficulty. Each branch then states its own result for the label, and the first lines of setInfoRouteSummary no longer matter to it. Take a view that first shows an outdoor route and then a recorded one. Today the second fill shows the label at the top of the function. Afterwards the second fill shows it inside the type section. The label ends up visible either way.

The opposite sequence gives the same result too. When a recorded route is followed by an outdoor one, the present code sets the label to VISIBLE and hides it later in the same call. The new code leaves it visible from the previous fill until the outdoor branch hides it. Both happen within one synchronous setInfo call, so no frame is drawn in between and the user sees no difference.

The loading switch becomes showLoading, which takes a Boolean and sets contentLayout and progressBar to opposite visibilities. setInfo calls it with true for a NextRequestRouteSummary, and setInfoRouteSummary calls it with false. It relies on a small helper, visibleIf, that maps a condition to VISIBLE or GONE. The rating cannot use that helper, because a missing rating must be INVISIBLE so that its space in the layout is kept. Its code therefore stays as it is, and the explanation moves to the function's comment.

Duration is the one section whose body I restructure. At present time and timeIcon are hidden together in one branch and shown together in the other, so four assignments express one decision. I compute hasDuration as route.duration != 0 && !route.isOutdoorType(), which is the exact negation of the present condition, and give both views the same result. The text is still set only when the duration is shown.

The boundary values need care here. A non-outdoor route with a duration of 0 hides both views today and still does. With 3600, the comparison route.duration > 3600 is false, so the text uses MMSS, and with 3601 it uses HHMM. I keep that comparison unchanged, so both inputs give the same text as before. An outdoor route with a duration of 3601 stays hidden, since the second half of the condition is false.

I leave the conditions in the other sections alone. The date still requires a time that differs from the epoch string and a negative result from daysFromNow, and it is still formatted in the device default locale. The two date comments, one above the condition and one inside the branch, describe the same rule, so I join them into one description of bindDate. The ownership branch also keeps its structure, because it chooses an icon and a label as well as visibilities.

Comments have to move along with the code. The description of setInfoRouteSummary talks about its first three lines and about routeType being shown there, and both statements would become false. I replace it with the property that now matters: no view is set by two of the section functions. That is what makes their order irrelevant, and a later change should preserve it. The other section comments become the documentation of their functions with the same content.

Callers are not affected. The list adapter creates the view with a context, a null attribute set and an integer, and the timeline adapter passes only a context. I touch neither the constructor nor the signature of setInfo. All the new functions are private, so nothing outside the class can come to depend on them.

A test should concentrate on refilling one view, since that is where the old dependency was hidden. It should fill a view with an outdoor route and then a recorded one, and check that routeType and difficulty are visible and homologatedType is gone. It should also pass a NextRequestRouteSummary and then a RouteSummary, checking that contentLayout and progressBar swap both times. Durations of 0, 3600 and 3601 pin down the time section, and a null rating should leave the rating view INVISIBLE rather than GONE.

@@ -83,35 +83,47 @@
     }
 
     /**
-     * The first three lines undo the loading-row state that setInfo applies for a
-     * NextRequestRouteSummary. routeType is made visible here so that the outdoor branch below can
-     * hide it again.
+     * Leaves the loading-row state and fills the whole row. Each group of views has its own
+     * function, and no view is set by two of them, so the groups do not depend on the order in
+     * which they run.
      */
     private fun setInfoRouteSummary(route: RouteSummary) {
-        contentLayout.visibility = View.VISIBLE
-        routeType.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        showLoading(false)
 
         title.text = route.name
 
-        // Duration is hidden when it is zero or the route is outdoor. Otherwise the format
-        // switches at 3600: a duration of exactly 3600 still uses MMSS, while 3601 uses HHMM.
-        if(route.duration == 0 || route.isOutdoorType()) {
-            time.visibility = View.GONE
-            timeIcon.visibility = View.GONE
-        } else {
-            time.visibility = View.VISIBLE
-            timeIcon.visibility = View.VISIBLE
+        bindDuration(route)
+        bindOwnership(route)
+        bindDistance(route)
+        bindDate(route)
+        bindType(route)
+        bindRating(route)
+        bindPicture(route)
+        bindAuthor(route)
+    }
+
+    /**
+     * Duration is hidden when it is zero or the route is outdoor. Otherwise the format switches at
+     * 3600: a duration of exactly 3600 still uses MMSS, while 3601 uses HHMM.
+     */
+    private fun bindDuration(route: RouteSummary) {
+        val hasDuration = route.duration != 0 && !route.isOutdoorType()
+        time.visibility = visibleIf(hasDuration)
+        timeIcon.visibility = visibleIf(hasDuration)
+        if(hasDuration) {
             if(route.duration > 3600)
                 time.text = TimeFormat.HHMM.formatDuration(route.duration,true)
             else
                 time.text = TimeFormat.MMSS.formatDuration(route.duration,true)
-
-        }
-
-        // The badge shows only when isOwnedByMe is true, and pinned wins over public when both
-        // flags are set. The imported label appears only for such routes whose type is
-        // TrackSource.IMPORTED.
+        }
+    }
+
+    /**
+     * The badge shows only when isOwnedByMe is true, and pinned wins over public when both flags
+     * are set. The imported label appears only for such routes whose type is
+     * TrackSource.IMPORTED.
+     */
+    private fun bindOwnership(route: RouteSummary) {
         if(route.isOwnedByMe()) {
             val icon = when {
                 route.isPinned -> R.drawable.pinned_route
@@ -129,28 +141,41 @@
             `private`.visibility = View.GONE
             purchase.visibility = View.GONE
         }
-
-        // route.distance is narrowed to Float and formatted in the unit read from preferences.
+    }
+
+    /**
+     * route.distance is narrowed to Float and formatted in the unit read from preferences.
+     */
+    private fun bindDistance(route: RouteSummary) {
         distance.text = AutoDistanceUnit.formatAutoDistance(preferences.getDistanceUnits(), route.distance.toFloat(), 0, 2).toString()
-
-        // the epoch timestamp stands for a route without a date
+    }
+
+    /**
+     * The date appears only when the time is not the epoch, which stands for a route without a
+     * date, and daysFromNow returns a negative value. The month name follows the device default
+     * locale.
+     */
+    private fun bindDate(route: RouteSummary) {
         if(formatGmt(route.time) != "1970-01-01T00:00:00.000000Z"
             && route.time.daysFromNow() < 0) {
             date.visibility = View.VISIBLE
-            // The date row appears only when the time is not the epoch and daysFromNow returns a
-            // negative value. The month name follows the device default locale.
             val locale = Locale.getDefault()
             date.text = SimpleDateFormat("dd MMMM yyy", locale).format(route.time)
 
         } else {
             date.visibility = View.GONE
         }
-
-        // Non-outdoor routes show category and difficulty, with a white icon on a rounded
-        // background tinted by the difficulty color. Outdoor routes show the type name instead,
-        // drop the icon image and clear the background tint, so a tint left from an earlier fill
-        // does not color the type drawable.
+    }
+
+    /**
+     * Non-outdoor routes show category and difficulty, with a white icon on a rounded background
+     * tinted by the difficulty color. Outdoor routes show the type name instead, drop the icon
+     * image and clear the background tint, so a tint left from an earlier fill does not color the
+     * type drawable.
+     */
+    private fun bindType(route: RouteSummary) {
         if(!route.isOutdoorType()) {
+            routeType.visibility = View.VISIBLE
             homologatedType.visibility = View.GONE
             difficulty.visibility = View.VISIBLE
             val id = route.category
@@ -174,26 +199,39 @@
             typeIcon.background = context.getDrawable(route.type.getIcon())
             typeIcon.backgroundTintList = null
         }
-
+    }
+
+    /**
+     * Without a rating the view is INVISIBLE rather than GONE, which keeps its space in the
+     * layout.
+     */
+    private fun bindRating(route: RouteSummary) {
         route.rating?.let {
             rating.visibility = View.VISIBLE
             rating.text = it.toString()
         } ?: run {
-            // INVISIBLE rather than GONE keeps the rating's space in the layout when there is no
-            // rating.
             rating.visibility = View.INVISIBLE
         }
-
-        // Glide loads either the route's picture or, when it is null, the bundled default
-        // drawable, cropped to fill and rounded by the round_corner dimension.
+    }
+
+    /**
+     * Glide loads either the route's picture or, when it is null, the bundled default drawable,
+     * cropped to fill and rounded by the round_corner dimension.
+     */
+    private fun bindPicture(route: RouteSummary) {
         val pictUrl = route.picture ?: R.drawable.default_route_background
         getGlideRequestManager(context)
             .load(pictUrl)
             .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.round_corner))))
             .into(image)
-
-        // The avatar falls back to a default image when either the user or its picture is null,
-        // and it is cropped to a circle.
+    }
+
+    /**
+     * The name falls back to the anonymous string when the route has no author name. The avatar
+     * falls back to a default image when either the user or its picture is null, and it is cropped
+     * to a circle.
+     */
+    private fun bindAuthor(route: RouteSummary) {
         userName.text = route.getAuthorName() ?:  context.getString(R.string.anonymous)
         val anonPic = route.user?.picture ?: R.drawable.default_profile_image
         getGlideRequestManager(context)
@@ -204,14 +242,28 @@
     }
 
     /**
+     * Switches the row between its content and the progress bar, so that exactly one of the two is
+     * visible.
+     */
+    private fun showLoading(loading: Boolean) {
+        contentLayout.visibility = visibleIf(!loading)
+        progressBar.visibility = visibleIf(loading)
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE. A view that must keep its space while hidden needs
+     * INVISIBLE and cannot use this.
+     */
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    /**
      * Any other RouteBase subtype leaves the view as it was.
      */
     fun setInfo(route: RouteBase) {
         if(route is RouteSummary) {
             setInfoRouteSummary(route)
         } else if(route is NextRequestRouteSummary) {
-            contentLayout.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showLoading(true)
         }
     }
 
